PDFViewLayout only works out its fit-to-screen scale after new pages are set. If the view gets a different size while the same pages are shown, for example on rotation or in split screen, the old fit, position and PDF buffer stay in use, so the page sits off centre or runs off the screen.

After a size change, a fitted page should be fitted again. A zoomed page should keep its zoom where the limits allow, and the point at the middle of the view. The sharp PDF output should return at the new size. Layouts without any area should change nothing.

The fit is calculated in onLayout, but only inside the block guarded by isFitToScreenRequired, which clears that flag as its first step. Its comment says setSrc raises it. So mMinimumScale, the two initial offsets and the matrix are worked out once for each set of pages, against whatever size the layout has at that moment. Later layouts store the new measured size in layoutWidth and layoutHeight and then do nothing with it as far as the matrix is concerned.

A single 800x1200 page shows what that costs. In a 1080x1920 layout the scale is min(1081/800, 1921/1200), which is 1.35125, with offsets -0.5 and 149.25. If the view then becomes 1920x1080, the present lines leave all of that alone. The page still occupies x from -0.5 to 1080.5, pressed against the left side, and its lower edge is at 1770.75, which is 690.75 pixels below the bottom of the view. Since mMinimumScale also stays at 1.35125 while the whole page would need about 0.9008, zooming out probably cannot bring it back into view either.

With the new lines the same resize gives min(1921/800, 1081/1200), about 0.9008. The page is about 720.7 pixels wide and starts at about x 599.7, with a vertical offset of -0.5. That is the result a fresh setSrc at that size would produce, which is the right standard for a page that was fitted before the change. To guarantee it, both cases go through one method, fitToScreen, instead of having two copies of the arithmetic.

The cheapest approach would be to raise isFitToScreenRequired whenever the size differs. I reject it because it throws away the reader's zoom: someone halfway down a column who turns the device would land on the whole page again. A resize is not a new page, so it needs its own path, and the flag should keep its meaning of new pages having arrived.

For a zoomed page I have to choose between keeping the absolute scale and keeping the ratio to the fit scale. I keep the absolute scale, because then the text stays the same size under the reader's eyes. The ratio would shrink the text on one rotation and enlarge it on the other. The anchor is the page point at the middle of the old view, computed from the old size and the old matrix and then placed at the middle of the new view.

Take the same page zoomed to 2.7025 and centred, so the translation is -541 and -661.5. The middle of the view is page point (400, 600). Today, after the turn to 1920x1080, the translation is unchanged, the page's right edge is at 1621, and a strip 299 pixels wide is left empty. With the new lines the scale remains 2.7025 and the translation becomes -121 and -1081.5, so point (400, 600) is in the middle again and the page covers the full width.

The old zoom can also fall below the new fit scale. Going the other way, 1.2 counts as zoomed in the 1920x1080 layout but is under the 1.35125 needed in 1080x1920. I run the old scale through alignScale before computing the translation, so the anchor is placed with the scale that is really used. alignMatrix then pulls the edges in. Whether the page was zoomed has to be decided before mMinimumScale is overwritten, because the comparison only means something against the old fit. I allow a 0.01 difference there so that float noise does not count as zoom.

The PDF buffer is the second half of the problem. The comment on render says it is allocated once at the current view size, and the field's comment says it is handed back only in onDetachedFromWindow. After a resize it therefore has the wrong shape. I drop it in onLayout as soon as the size differs, including when new pages are pending, and the next render obtains one that fits. Before handing it back I cancel the tasks queued for this view and clear the image from pdfLayer, so the layer cannot draw a bitmap that has gone back to the renderer.

Cancelling may not catch a render that has already finished and whose callback is waiting its turn. At present onPDFRenderingCompleted hides bitmapLayer and shows pdfLayer regardless of which buffer was drawn. After a resize that would put an empty layer in front of a perfectly good page bitmap. The callback therefore remembers the buffer it was created for and does nothing if mBufferBitmap is a different one by then. The same check makes a callback that arrives after detaching harmless, because the field is null at that point.

The links layer has to follow the new matrix, and the PDF has to be rendered again. I do neither directly in onLayout, since asking for another layout in the middle of a layout pass is unreliable. A posted follow-up calls setNewOffset(0, 0), the path that a scroll already uses to bring the overlay into step, and then starts the rendering. That may trigger another layout, but with an unchanged size it is not a resize, so nothing loops.

Dragging a split-screen divider can produce many sizes in quick succession. The follow-up is one reusable Runnable that is removed before it is posted again, so a burst of layouts ends in a single render. It skips the render while a scroll or pinch is flagged. The gallery that hosts this view resets the scroll flag and asks for the PDF itself through reinitiatePDFRender, so the output should still return once the gesture is over. Detaching removes the follow-up as well, otherwise a view that has just left the window could allocate a new buffer.

Layouts with zero width or height need a rule too. Today such a layout would use up a pending fit and leave a scale derived from a size of zero. I ignore them: the stored size remains the last real one and a pending fit waits. If a zoomed view collapses and comes back at its former size, nothing is recalculated. If it comes back at another size, the anchor is still computed from the last size the reader really saw.

Some things should not move. The first fit after setSrc gives the same numbers as before, and favoriteView is still made visible only for new pages, not on a resize, so a later decision about it is not overridden. The visibility handling in the fit becomes a call to switchImageLayerToBitmap, which the scroll handling probably relies on for the same purpose. The signatures that the adapters and the gallery call are untouched, and getScale reports the kept zoom after a rotation.

Tests should lay the view out at 1080x1920 with one 800x1200 page, then at 1920x1080, and pin down the fitted scale of about 0.9008, the kept zoom of 2.7025 with point (400, 600) in the middle, and the 1.2 case rising to 1.35125 in the opposite direction. They should also check that a repeated layout at the same size leaves the matrix alone, that a 0x0 layout in between changes nothing, that the next buffer is requested at the new size, and that a completion for the old buffer does not hide the bitmap layer.

@@ -92,7 +92,8 @@
     private Rect intersectOnCache = new Rect();
 
     /**
-     * Stay -1 until the first onLayout stores the measured size.
+     * Last non-empty size stored by onLayout, -1 until there is one; another size there means that
+     * the view was resized.
      */
     private int layoutWidth = -1;
     private int layoutHeight = -1;
@@ -117,7 +118,8 @@
     private PointF absoluteTLCorner = new PointF(0, 0);
 
     /**
-     * Set by setSrc so that the next onLayout recomputes the fit scale and resets the matrix.
+     * Set by setSrc so that the next non-empty onLayout recomputes the fit scale and resets the
+     * matrix.
      */
     private boolean isFitToScreenRequired = false;
     
@@ -252,7 +254,7 @@
     private String[] mPDFPath;
     /**
      * Obtained from the application's PDF renderer at view size on the first render and handed
-     * back in onDetachedFromWindow.
+     * back when the view is resized or in onDetachedFromWindow.
      */
     private Bitmap mBufferBitmap; 					// Buffer to draw PDF to. Redraws computational intense, so buffer is cached.
     /**
@@ -524,6 +526,8 @@
         // queued renderer tasks keyed by this view.
         mGesture.setOnDoubleTapListener(null);
         mGesture = null;
+        // a pending resize must not render for a view that has left the window
+        removeCallbacks(mResizeFollowUp);
         if (mIsPDFRenderingEnabled)
         {
             if (mBufferBitmap != null)
@@ -580,39 +584,116 @@
     }
 
     /**
-     * Recomputes the fit-to-screen matrix once per setSrc. Example: a 1080x1920 layout with two
-     * 800x1200 pages gives totalWidth 1600 and a scale of min(1081/1600, 1921/1200) = 0.675625,
-     * offsets (1080-1081)/2 = -0.5 and (1920-810.75)/2 = 554.625. setSrc must have supplied
-     * positive page sizes, since they are divisors here.
+     * Finishes a resize outside of the layout pass: brings the links layer in step with the new
+     * matrix, then renders the PDF again unless a gesture is in progress.
+     */
+    private Runnable mResizeFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            setNewOffset(0, 0);
+            if (!mIsScrollGestureDetected && !mIsScaleGestureDetected)
+                startPDFRendering();
+        }
+    };
+
+    /**
+     * Hands the PDF buffer back, so that the next render obtains one at the current view size.
+     */
+    private void dropBufferBitmap()
+    {
+        if (mBufferBitmap != null)
+        {
+            GalteRoApplication.getInstance().getPDFRenderer().cancelTasks(this);
+            // the layer must not draw a bitmap that belongs to the renderer again
+            pdfLayer.setImageDrawable(null);
+            GalteRoApplication.getInstance().getPDFRenderer().releaseBufferBitmap(mBufferBitmap);
+            mBufferBitmap = null;
+        }
+    }
+
+    /**
+     * Computes the fit-to-screen scale and resets the matrix to it. Example: a 1080x1920 layout
+     * with two 800x1200 pages gives totalWidth 1600 and a scale of min(1081/1600, 1921/1200) =
+     * 0.675625, offsets (1080-1081)/2 = -0.5 and (1920-810.75)/2 = 554.625. setSrc must have
+     * supplied positive page sizes, since they are divisors here.
+     */
+    private void fitToScreen()
+    {
+        int totalWidth = largePageWidth * nPages;
+
+        // fit-to-screen scale and centering offset
+        mMinimumScale = Math.min(((float)(layoutWidth + 1)) / totalWidth, ((float)(layoutHeight + 1)) / largePageHeigt);
+        mInitialOffsetX = (layoutWidth - totalWidth * mMinimumScale) / 2.0f;
+        mInitialOffsetY = (layoutHeight - largePageHeigt * mMinimumScale) / 2.0f;
+
+        // reset, then scale, then translate, so the offset is in view pixels and not scaled.
+        matrix.reset();
+        matrix.postScale(mMinimumScale, mMinimumScale);
+        matrix.postTranslate(mInitialOffsetX, mInitialOffsetY);
+    }
+
+    /**
+     * Fits the same pages into a new layout size. A zoomed page keeps its scale, as far as the new
+     * limits allow, and the page point that was in the middle of the old view.
+     */
+    private void fitAfterResize(int oldWidth, int oldHeight)
+    {
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        // decided before fitToScreen replaces the minimum scale of the old size
+        boolean wasZoomed = scale - mMinimumScale > 0.01f;
+        float centerX = (oldWidth / 2.0f - matrixValues[Matrix.MTRANS_X]) / scale;
+        float centerY = (oldHeight / 2.0f - matrixValues[Matrix.MTRANS_Y]) / scale;
+
+        fitToScreen();
+        if (wasZoomed)
+        {
+            scale = alignScale(scale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(layoutWidth / 2.0f - centerX * scale, layoutHeight / 2.0f - centerY * scale);
+            alignMatrix();
+        }
+    }
+
+    /**
+     * Fits the pages once per setSrc and again whenever the layout size changes.
      */
     @Override
     protected void onLayout (boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
 
-        layoutWidth = getMeasuredWidth();
-        layoutHeight = getMeasuredHeight();
-        if (isFitToScreenRequired)
-        {
-            int totalWidth = largePageWidth * nPages;
-
-            isFitToScreenRequired = false;
-            // fit-to-screen scale and centering offset
-            mMinimumScale = Math.min(((float)(layoutWidth + 1)) / totalWidth, ((float)(layoutHeight + 1)) / largePageHeigt);
-            mInitialOffsetX = (layoutWidth - totalWidth * mMinimumScale) / 2.0f;
-            mInitialOffsetY = (layoutHeight - largePageHeigt * mMinimumScale) / 2.0f;
-                
-            // reset, then scale, then translate, so the offset is in view pixels and not scaled.
-            matrix.reset();
-            matrix.postScale(mMinimumScale, mMinimumScale);
-            matrix.postTranslate(mInitialOffsetX, mInitialOffsetY);
-            bitmapLayer.setImageMatrix(matrix);
-            if (bitmapLayer.getVisibility() != View.VISIBLE)
-                bitmapLayer.setVisibility(View.VISIBLE);
-            if (pdfLayer.getVisibility() != View.INVISIBLE)
-                pdfLayer.setVisibility(View.INVISIBLE);
-            // Uses favoriteView from the superclass; it is shown once the page is fitted.
-            favoriteView.setVisibility(View.VISIBLE);
+        int oldWidth = layoutWidth;
+        int oldHeight = layoutHeight;
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        // An empty layout is skipped, so a pending fit waits and the last real size is kept.
+        if (newWidth > 0 && newHeight > 0)
+        {
+            boolean isResized = nPages > 0 && oldWidth != -1 && (newWidth != oldWidth || newHeight != oldHeight);
+
+            layoutWidth = newWidth;
+            layoutHeight = newHeight;
+            if (isResized)
+            {
+                dropBufferBitmap();
+                removeCallbacks(mResizeFollowUp);
+                post(mResizeFollowUp);
+            }
+            if (isFitToScreenRequired || isResized)
+            {
+                if (isFitToScreenRequired)
+                {
+                    fitToScreen();
+                    // Uses favoriteView from the superclass; it is shown once the page is fitted.
+                    favoriteView.setVisibility(View.VISIBLE);
+                }
+                else
+                    fitAfterResize(oldWidth, oldHeight);
+                isFitToScreenRequired = false;
+                bitmapLayer.setImageMatrix(matrix);
+                switchImageLayerToBitmap();
+            }
         }
 
         // A new empty drawable sized to the layout is made on every layout, but it is installed
@@ -1105,7 +1186,8 @@
 
     /**
      * Renders only with complete PDF data; otherwise it requests the page sizes again, and that
-     * request ends in another render. The buffer is allocated once at the current view size. The
+     * request ends in another render. The buffer is allocated at the current view size and kept
+     * until onLayout sees another size. The
      * bitmap layer stays in front until the render callback swaps the layers.
      */
     public void render()
@@ -1318,13 +1400,18 @@
     /**
      * Ignores the returned paths and bitmap because the renderer draws into mBufferBitmap, which
      * is already the PDF layer's image; it redraws that layer and brings it in front of the bitmap
-     * layer.
+     * layer. Does nothing when the buffer has been handed back since the render was requested.
      */
     private class OnPDFRenderCallback implements SinglePDFProcessingThread.IOnPDFRenderingCallback
     {
+        // buffer in use when the render was requested
+        private final Bitmap mTarget = mBufferBitmap;
+
         @Override
         public void onPDFRenderingCompleted(String[] pathList, Bitmap bmp)
         {
+            if (mTarget != mBufferBitmap)
+                return;
             if (mDisablePDFOutput)
             {
                 if (bitmapLayer.getVisibility() != View.VISIBLE)
